When a root job's resource collection holds a null entry or an object that is not a job resource, scheduling fails with a bare "res is null" or a raw ClassCastException. The failure should say which resource is at fault and what it holds, so a faulty job definition is easy to trace.

scheduleInternal turns every entry of getResources() into a JobResourceSchedulingRuleAdapter. It casts each element straight to IJobResource, both in the loop for several resources and in the single-resource branch. The collection is a raw Collection, so nothing stops a job from returning a null entry or an object of another type. A foreign type fails with a ClassCastException at the cast. A null passes the cast and then reaches the adapter constructor, which throws IllegalArgumentException("res is null"). Neither message says which of the resources is wrong or that the failure came from scheduling a root job. The adapter's "res" is an internal parameter name that means nothing to whoever wrote the job.

I want one place that checks an element before it becomes a rule. A private createRule(Object, int, int) takes the raw element, its position and the total count, and both branches call it. I leave the adapter constructor's own null check as it is, because it still guards the adapter for any other caller. I do not widen the exception handling further up in scheduleInternal: catching and wrapping there would lose the position. Checking each element exactly where the position is known keeps the message precise.

Both bad cases now throw IllegalStateException. The job's definition is in a state that cannot be scheduled, so this fits better than a ClassCastException or an IllegalArgumentException about an internal parameter. That and the new message text are the differences a caller would notice. In the several-resource case the checks run before setRule, so a failing job gets no rule, no payload and no schedule call. This is the same as today, where the failure also happens first. A test should pin down the message text and the exception type for a null entry and for a wrong-typed entry, in both the single and the several-resource paths.

Two examples. Resources [resA, null] today give IllegalArgumentException "res is null". With the check they give IllegalStateException "Job resource 2 of 2 is null; the root job cannot be scheduled". A single String resource "foo" today gives a ClassCastException from the cast. With the check it gives "Job resource 1 of 1 is a java.lang.String, not an instance of com.cydevia.platform.jobs.IJobResource; the root job cannot be scheduled".

@@ -67,14 +67,12 @@
 				ISchedulingRule[] rules = new ISchedulingRule[resources.size()];
 				Iterator iter = resources.iterator();
 				for (int i = 0; i < rules.length; ++i) {
-					IJobResource res = (IJobResource) iter.next();
-					rules[i] = new JobResourceSchedulingRuleAdapter(res);
+					rules[i] = createRule(iter.next(), i, rules.length);
 				}
 				MultiRule rule = new MultiRule(rules);
 				eclipseJob.setRule(rule);
 			} else {
-				IJobResource res = (IJobResource) resources.iterator().next();
-				ISchedulingRule rule = new JobResourceSchedulingRuleAdapter(res);
+				ISchedulingRule rule = createRule(resources.iterator().next(), 0, 1);
 				eclipseJob.setRule(rule);
 			}
 		}
@@ -118,6 +116,24 @@
 	}
 
 	/**
+	 * Turns one entry of getResources() into a scheduling rule. A null entry or one that is not
+	 * an IJobResource cannot become a rule, so scheduling fails with a message that says which
+	 * entry is at fault and what it holds.
+	 */
+	private ISchedulingRule createRule(Object res, int index, int count) {
+		if (res == null) {
+			throw new IllegalStateException("Job resource " + (index + 1) + " of " + count
+					+ " is null; the root job cannot be scheduled");
+		}
+		if (!(res instanceof IJobResource)) {
+			throw new IllegalStateException("Job resource " + (index + 1) + " of " + count
+					+ " is a " + res.getClass().getName() + ", not an instance of "
+					+ IJobResource.class.getName() + "; the root job cannot be scheduled");
+		}
+		return new JobResourceSchedulingRuleAdapter((IJobResource) res);
+	}
+
+	/**
 	 * Called by the manager once this root job has finished; after this the wrapped job is no
 	 * longer reachable from here.
 	 */
